Someone who starts a gym program refresh cannot tell how it ended. The completion callback receives null when the programs are stored, when the server sends none and the cache ends up empty, and when the request fails and the old programs are still there. A screen therefore cannot choose between showing fresh programs, an empty state or a warning about stale data.

Let a caller optionally learn which of these happened, with a failure to store the programs reported separately from a failed request. It should hear this before completion fires. Existing callers must keep working unchanged, and completion must still always receive null.

Every path that finishes here ends in the same call, `completionCallback.onComplete(null)`. In `onError` it follows the log line, and in `onSuccess` it sits in the `finally` block, so it runs whether or not the Realm work threw. That is right for releasing whoever waits, but it erases the difference between the endings. The class knows at each point what happened and passes none of it on.

From the caller's side there are four endings worth separating. Programs arrive and are stored. The response is fine but holds no programs, so the cache is now empty. The request fails and the cache is not touched. Or the request succeeds but the Realm work throws, the transaction rolls back, and the previous programs remain. The second and third are the awkward pair: reading Realm afterwards shows either no rows or old rows, and old rows look exactly like fresh ones.

The obvious shortcut is to pass something other than null to `completionCallback`. I don't want that. The null is what callers get today, and `TaskRunner.Callback` is a general type from the library whose argument probably has its own meaning to other code. `ApiClient` builds this object with just itself and a completion listener, and that construction has to compile and behave as it does now. So the outcome gets its own optional listener through a second constructor, and the two-argument constructor delegates to it with null.

I prefer one listener method taking an enum over separate success and failure methods. A caller will most likely switch on the result, and a single-method interface can be written as a lambda. I leave the error code and message out: `onError` already logs them, and the question to answer is what state the cache is in. The four values are `UPDATED`, `CLEARED`, `REQUEST_FAILED` and `SAVE_FAILED`.

In `onSuccess` the outcome starts as `SAVE_FAILED` and only becomes something better once `executeTransaction` has returned. That way a failure to open Realm and a failure inside the transaction both report correctly without a catch block, and the exception still travels up as it does now. The assignment belongs directly after the transaction, inside the block that holds the Realm, because by then the data is committed. The transaction lambda captures `list` and not the outcome variable, so reassigning the variable is legal.

A null list and an empty list both have to count as `CLEARED`. `saveGymPrograms` deletes every row first and inserts only when the list is not null, so either input leaves nothing stored. Telling the two apart would expose a detail of the response that makes no difference to the cache. The comment beside the delete should mention this, since the reported value depends on that behaviour.

Take a response with two programs. Today the rows are replaced and the caller gets null; afterwards the listener gets `UPDATED` and then completion gets null. With a null list, today the rows are deleted and the caller again gets null; afterwards the listener hears `CLEARED` first. With error code 500, today there is a log line and null; afterwards the same log line, then `REQUEST_FAILED`, then null. Without a listener all three cases behave exactly as before.

The order of the two calls matters, and so does a listener that misbehaves. Completion probably lets a waiting task move on, so the outcome should be known before that. But a throwing listener must not leave the caller hanging, so a small `finish` helper calls the listener in a `try` and completion in its `finally`. One consequence I accept: if the Realm work throws and the listener then throws too, the listener's exception replaces the first one. The Realm instance is closed by the time `finish` runs, so a listener should open its own to read the programs. If `getPrograms` itself throws, neither callback is reached; completion is already skipped in that case today, and I leave it alone.

A test should cover each ending with a recording listener: a filled list, an empty list, a null list, an API error, and a transaction that throws. Each should check the single reported value and that completion follows it once with null. Two more are worth having: a listener that throws, where completion must still run, and the two-argument constructor, where nothing but completion is called.

@@ -2,7 +2,8 @@
  * Takes the gym program list API result and replaces the cached UserGymProgramData rows in the
  * default Realm with it. onSuccess logs, reads the programs and then does the Realm work in one
  * transaction. onError only logs. Both paths finish by calling completionCallback with null, so
- * the caller gets no data back through it.
+ * the caller gets no data back through it. A caller that needs to know how the refresh ended can
+ * pass an OutcomeListener, which is told the Outcome just before completionCallback is called.
  */
 package com.allarix.app.context;
 
@@ -22,19 +23,60 @@
       implements ApiCallback
 {
 
+      // How a refresh ended, in terms of what the cache holds afterwards
+      enum Outcome
+      {
+            // The fetched programs replaced the cached ones.
+            UPDATED,
+            // The response held no programs, so none are cached now.
+            CLEARED,
+            // The API call failed; the cached programs were not touched.
+            REQUEST_FAILED,
+            // The API call succeeded but storing failed; the previous programs are kept.
+            SAVE_FAILED
+      }
+
+      interface OutcomeListener
+      {
+            void onOutcome(Outcome outcome);
+      }
+
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      // May be null when the caller does not need the outcome
+      final OutcomeListener outcomeListener;
 
       GymProgramsCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, null);
+      }
+
+      GymProgramsCallback(ApiClient apiclient, TaskRunner.Callback callback, OutcomeListener listener)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            outcomeListener = listener;
+      }
+
+      // Reports the outcome, then releases the caller even if the listener throws
+      private void finish(Outcome outcome)
+      {
+            try
+            {
+                  if(outcomeListener != null)
+                        outcomeListener.onOutcome(outcome);
+            }
+            finally
+            {
+                  completionCallback.onComplete(null);
+            }
       }
 
       // Replaces all cached gym programs with the fetched ones
       private static void saveGymPrograms(List list, Realm realm)
       {
             // A full delete comes before the insert, so a null list leaves no gym programs stored.
+            // onSuccess reports that, like an empty list, as CLEARED.
             realm.delete(UserGymProgramData.class);
             if(list != null)
                   realm.insertOrUpdate(list);
@@ -45,7 +87,7 @@
       {
             AppUtils.assertSilently(false);
             apiClient.logError((new StringBuilder()).append("Could not complete API call: ").append(apicallbase.getClass()).append("Error: ").append(errorMessage).append(" (").append(errorCode).append(")").toString());
-            completionCallback.onComplete(null);
+            finish(Outcome.REQUEST_FAILED);
       }
 
       @Override
@@ -54,6 +96,8 @@
             apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
             // The list is read before the try block that guards completion.
             List<UserGymProgramData> list = ((GymProgramListApi)apicallbase).getPrograms();
+            // This stands unless the transaction below commits.
+            Outcome outcome = Outcome.SAVE_FAILED;
 
             try
             {
@@ -62,12 +106,13 @@
                         // The delete and insert commit together; an exception rolls both back and
                         // keeps the previous programs.
                         realm.executeTransaction(transactionRealm -> saveGymPrograms(list, transactionRealm));
+                        outcome = list == null || list.isEmpty() ? Outcome.CLEARED : Outcome.UPDATED;
                   }
             }
             finally
             {
                   // This releases the caller whether or not the Realm work threw.
-                  completionCallback.onComplete(null);
+                  finish(outcome);
             }
       }
 
